Once a call has been scheduled from this screen there is no way to take it back. The toast says "Call set in N seconds", but if the user picked the wrong contact or the wrong delay, the only option is to wait for the fake call to ring or to schedule another one over it. I want a simple way to cancel a pending call from the same screen, with a short message saying whether something was cancelled or nothing was scheduled. Scheduling should keep working exactly as it does today.

Today `scheduleCall` parses the number of seconds from `sectv`. It builds an intent for `MyBroadcastReceiver` carrying the contact's name, number, the `call` flag, `position` and `videoPath`. It wraps that in a broadcast `PendingIntent` with the fixed request code 234324243 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Both the confirm icon and the start layout end up calling `scheduleCall`, and the seek bar writes `progress + 2` into `sectv`. Nothing in the activity ever calls `AlarmManager.cancel`, so a scheduled alarm always fires unless a newer schedule replaces it.

The fixed request code is what makes a cancel easy. Matching a `PendingIntent` ignores extras, so any intent aimed at `MyBroadcastReceiver` with that request code finds the same pending alarm, whatever contact it carries. I will pull the literal into a private static final constant, `CALL_REQUEST_CODE`, so scheduling and cancelling cannot drift apart. The existing comment about replacing instead of adding stays true.

The new public method, `cancelScheduledCall`, asks for the broadcast with `FLAG_NO_CREATE`. That returns null when nothing is registered, and in that case the method shows "No call is scheduled" and returns. Otherwise it calls `alarmManager.cancel(pendingIntent)`, then `pendingIntent.cancel()` so the token itself goes away, and toasts "Scheduled call cancelled". I call `cancel()` on the token as well as on the alarm because `FLAG_NO_CREATE` only reports whether the token exists. Without it, a second cancel would find the same token again and claim a cancellation a second time.

One other approach would be to remember a "scheduled" boolean or a target time in a field of the activity. That would be lost whenever the activity is recreated, and it could disagree with what the system actually holds. Asking `PendingIntent` directly answers from the system's own state.

For the trigger I need a gesture, and this change can't add views or layout ids. A long press on `relativeLayout`, the control whose click already schedules through `SecondsStartListener`, keeps schedule and cancel on the same control. The existing listeners are small classes that take the activity. This one only forwards to a method, so an anonymous `View.OnLongClickListener` in `onCreate` is enough, plus an import for `android.view.View`. It returns true so the long press is consumed and does not also produce a click that would schedule again.

Here is an example. With `sectv` showing "15", tapping start sets the alarm 15000 ms ahead and toasts "Call set in 15 seconds". Today a long press five seconds later does nothing, and the call arrives ten seconds after that. With the new behaviour, the long press finds the registered broadcast, cancels the alarm and the token, and toasts "Scheduled call cancelled". No broadcast reaches `MyBroadcastReceiver`. A second long press gets null from `FLAG_NO_CREATE` and toasts "No call is scheduled". Scheduling again afterwards works as before, because `FLAG_UPDATE_CURRENT` simply creates a fresh token.

There is one edge case. A one-shot alarm that has already fired probably leaves its `PendingIntent` registered, because the token is not created with `FLAG_ONE_SHOT`. So a long press after the call has rung may still say "Scheduled call cancelled", even though nothing was left to fire. That message is slightly optimistic but harmless, and the token is cleaned up so the next press reports correctly. I prefer that to changing the flags used when scheduling, which would affect behaviour the task asks me to keep. Also, when the text in `sectv` is not a number, `scheduleCall` still throws as before. Cancel never reads `sectv`, so it is unaffected.

A test should schedule a call, invoke `cancelScheduledCall`, and check that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the same request code now returns null and that the receiver is never triggered. It should also check that cancelling with nothing scheduled shows the "No call is scheduled" message without throwing. Finally, it should check that a long press on the start layout cancels without scheduling a new call.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
     public int position;
     public String videoPath;
 
+    /**
+     * Request code shared by scheduleCall and cancelScheduledCall so both address the same
+     * pending alarm.
+     */
+    private static final int CALL_REQUEST_CODE = 234324243;
+
 
     /**
      * sectv must hold a plain integer, or Integer.parseInt throws NumberFormatException. For
@@ -79,7 +86,7 @@
         // Fixed request code: intents that differ only in extras match the same PendingIntent, so
         // a new schedule replaces the pending alarm instead of adding one, and FLAG_UPDATE_CURRENT
         // puts this contact's extras in it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),   234324243, myIntent,      PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),   CALL_REQUEST_CODE, myIntent,      PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC_WAKEUP measures from wall-clock time and wakes the device. On API 19 and later, set
         // may be delivered somewhat late because the system can batch alarms.
@@ -87,6 +94,26 @@
         Toast.makeText(this, "Call set in "+secsInt+" seconds", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Cancels the alarm set by scheduleCall, if one is still registered. The intent only needs
+     * the same receiver, because extras take no part in PendingIntent matching.
+     */
+    public void cancelScheduledCall() {
+        Intent myIntent = new Intent(this, MyBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Toast.makeText(this, "No call is scheduled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Drop the token too, so a later cancel reports that nothing is scheduled.
+        pendingIntent.cancel();
+        Toast.makeText(this, "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -146,6 +173,14 @@
         nametv.setText(name);
         numbertv.setText(number);
         relativeLayout.setOnClickListener(new SecondsStartListener(this));
+        // A long press on the same control cancels whatever call is still scheduled.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelScheduledCall();
+                return true;
+            }
+        });
         // Changes on the seek bar go to a listener that receives this activity.
         seekBar.setOnSeekBarChangeListener(new DurationSeekListener(this));
     }
